The points record list does more work than it needs on every row bind and on every insertion. Each time a row is bound, the amount color is parsed again from a hex string and re-applied to the text view, even when a recycled row already shows that color. Adding a single record walks the whole backing list twice to get it to the front. Binding should stay cheap while a long history scrolls, and adding one record should cost one shift of the list. What rows show, their order and the caller-visible list contents must stay exactly as they are.

getView is the adapter's hot path. It runs for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. Inside the type-level branch it calls Color.parseColor("#E6BC02") or Color.parseColor("#436EEE") and passes the result straight to setTextColor. The strings never change, so the parse yields the same int every time. Only the place where it happens is wasteful.

The setTextColor call is the second cost. TextView.setTextColor(int) goes through a ColorStateList and a text-color update on every call, even when the color is the one the view already has. In a history where most records are of the same kind, a recycled row usually already carries the right color. The ViewHolder already exists to save repeated work on recycled rows, since it caches the three TextViews. It is the natural place to also remember which color creditsAmount currently shows.

My plan has two parts. I parse the two colors once, into static final ints next to OBTAIN_CREDITS and RESUME_CREDITS, still using Color.parseColor on the same literals so the values are the same. Then I add an int creditsAmountColor field to ViewHolder and route both branches through a small private setAmountColor(holder, color). That method calls setTextColor only when the cached value differs and then records the new one. A freshly inflated holder starts with 0, which is a fully transparent color and equals neither 0xFFE6BC02 nor 0xFF436EEE. The first bind of every new row therefore always sets the color, so the color from the row layout never leaks through.

I considered writing the colors as hex int literals and dropping Color entirely. Keeping parseColor in the static initializer reads the same as the old lines, keeps the source strings visible, and keeps the import in use. It still costs only one parse per color for the life of the class. I also considered skipping the whole rebind when the holder already shows the same bean. The beans are plain objects that may be changed in place, and notifyDataSetChanged is exactly how a caller asks for those changes to be shown. Skipping on identity would silently hide updates, so text and date stay rebound every time.

The order inside the branches stays as it is. The plus branch sets text then color, and the minus branch sets color then text. Only the color call is replaced. The sign, the "+ " and "- " prefixes, the comments text and the ten-character date cut all bind exactly as before. The condition that decides the branch is untouched too, so null and any value other than OBTAIN still take the minus branch with the second color.

addData is the other spot. Today it reverses the list, appends the new record, and reverses again, which is two full passes plus the append just to put one element at index 0. pointsDetail.add(0, pointsDetailBean) gives the same result in a single shift. On an ArrayList that is one array copy rather than two element-by-element swaps across the list. The comment that walks through [A, B, C] has to change, because the intermediate [C, B, A] steps no longer happen. So does its note about the list needing add and set. What the list now needs is add at an index. Any list that supported the old add(E) through AbstractList supports that, and the usual ArrayList certainly does.

For an example, take a list [A, B, C] and addData(D). The present lines give [C, B, A], then [C, B, A, D], then [D, A, B, C]. The new line gives [D, A, B, C] directly. The caller's list object is mutated in place in both cases, and notifyDataSetChanged follows as before. For the binding side, take a screen of recycled rows that all show PAY records, then a notifyDataSetChanged. Today each row parses "#436EEE" and calls setTextColor again. With the change, no parse happens at bind time and each holder finds creditsAmountColor already equal to the second color, so setTextColor is skipped. If one of those rows is then rebound to an OBTAIN record, the cached value differs, setTextColor runs with the first color, and the cache updates.

addDatas stays as it is on purpose. The activity constructs the adapter with mRecordsInfos and then calls addDatas(mRecordsInfos) with the same list. The in-place reverse is what gives that screen its newest-first order, and the caller sees the reversed list. Changing that would change what users see. remove, removeAll, getCount and getItem are not on the bind path and keep their behaviour.

One edge case is a null list. addData already threw on a null pointsDetail through Collections.reverse, and it still throws through add. That is no new failure, and it does not call for a guard in this work.

A test should pin down a few things. addData on [A, B, C] must yield [D, A, B, C] in the caller's own list object, and addData on an empty list must yield [D]. On a recycled row, binding OBTAIN, then PAY, then PAY again must leave creditsAmount with 0xFF436EEE and the text "- " plus the points. The test should also check that the row layout's own color never shows on a freshly inflated row.

@@ -37,6 +37,12 @@
 
     private final String OBTAIN_CREDITS = "OBTAIN";//积分获得
     private final String RESUME_CREDITS = "PAY";//积分消耗
+    /**
+     * Amount colors parsed once for the class, so binding a row does not parse a color string
+     * every time it scrolls into view.
+     */
+    private static final int OBTAIN_COLOR = Color.parseColor("#E6BC02");
+    private static final int RESUME_COLOR = Color.parseColor("#436EEE");
 
     public RecordsAdapter(Context context, List<RecordsInfo.PointsDetailBean> pointsDetail) {
         this.context = context;
@@ -46,12 +52,16 @@
 
 
     /**
-     * Caches the three TextViews found in a row so recycled rows skip the findViewById lookups.
+     * Caches the three TextViews found in a row so recycled rows skip the findViewById lookups,
+     * and the color last given to creditsAmount so a recycled row is only recolored when the
+     * sign of its amount changes.
      */
     public class ViewHolder {
         TextView creditsComments;
         TextView creditsDate;
         TextView creditsAmount;
+        /** 0 until the first bind, which matches neither amount color. */
+        int creditsAmountColor;
     }
 
     @Override
@@ -88,9 +98,9 @@
         // value, including null, goes to the minus branch with the second color.
         if(OBTAIN_CREDITS.equals(ToolsUtil.getNullString(pointsDetailBean.getTypeLevel()))){
             holder.creditsAmount.setText("+ " +pointsDetailBean.getPoints() );
-            holder.creditsAmount.setTextColor(Color.parseColor("#E6BC02"));
+            setAmountColor(holder, OBTAIN_COLOR);
         }else {
-            holder.creditsAmount.setTextColor(Color.parseColor("#436EEE"));
+            setAmountColor(holder, RESUME_COLOR);
             holder.creditsAmount.setText("- "+pointsDetailBean.getPoints());
         }
         // At most the first ten characters of pointsDate are shown.
@@ -99,13 +109,23 @@
         return convertView;
     }
 
+    /**
+     * Gives creditsAmount the wanted color only when it differs from the one the row already
+     * shows. setTextColor goes through a ColorStateList and a text color update on every call,
+     * even for the same color, which adds up while a long list scrolls.
+     */
+    private void setAmountColor(ViewHolder holder, int color) {
+        if (holder.creditsAmountColor != color) {
+            holder.creditsAmount.setTextColor(color);
+            holder.creditsAmountColor = color;
+        }
+    }
+
     public void addData(RecordsInfo.PointsDetailBean pointsDetailBean) {
-        // Reverse, append, reverse puts the new record at the front and keeps the rest in order:
-        // [A, B, C] becomes [C, B, A], then [C, B, A, D], then [D, A, B, C]. The list must support
-        // add and set.
-        Collections.reverse(pointsDetail);
-        pointsDetail.add(pointsDetailBean);
-        Collections.reverse(pointsDetail);
+        // Insert the new record at the front and keep the rest in order: [A, B, C] becomes
+        // [D, A, B, C]. This shifts the list once, where reversing it before and after an append
+        // walked it twice. The list must support add at an index.
+        pointsDetail.add(0, pointsDetailBean);
         this.notifyDataSetChanged();
     }
 
